When the referral on the premium card changes, the new title appears at once while the list below can still hold the previous referral's rows. The same mismatch shows when a referral arrives after the card was cleared, because clearing hides the content but keeps the old rows. A card that has never had a referral is also not explicitly hidden.

The title, rows and visibility should change together, even if the new content appears slightly later. Clearing should hide the content at once and drop its rows, and a fresh card should show no content.

The mismatch comes from how `render` mixes immediate and deferred work. For a non-null referral it sets `title.text`, hands the rows to `benefitAdapter.updateAsync`, and makes `content` visible straight after. The title and the visibility take effect in that call, while the rows land only when the adapter has finished comparing the old list with the new one. Until then the card can pair one referral's title with another referral's rows.

Take a card showing a referral titled "Invite friends" with three rows, which then receives one titled "Bring a team" with a single row. Under the present lines the title reads "Bring a team" immediately, `content` is set to `VISIBLE`, and the adapter can still hold the three old rows. Under the new lines the card keeps "Invite friends" with its three rows until the comparison completes, and then the title and the single row change in the same step.

The null path makes a second version of this. It only sets `content.visibility` to `GONE`, and the setter's own comment admits that the old rows stay in the adapter. If the sequence is "Invite friends", null, "Bring a team", the last assignment makes the content visible again over the three leftover rows. With the change, null also asks the adapter for an empty list, and the following referral stays hidden until its own row is in place.

There is a smaller gap at the start of the card's life. `referral` begins as null and the setter renders only when `field != value`, so assigning null to a fresh card does nothing, and nothing in `init` sets the visibility either. Whether the content starts hidden therefore rests on the layout, which may or may not say so. Rendering null once, right after the inflate, makes the card's initial state agree with what null means later on. It has to come after the inflate because the binding needs the inflated views.

For the main problem I use the completion callback that the adapter library offers on `updateAsync`. Setting the title and visibility there puts them directly after the rows change, on the same pass. The obvious alternative is a synchronous update of the adapter, which would also keep everything in step, but it moves the comparison onto the main thread and gives up something the present code deliberately chose. Hiding the content on every change is another option, but it would make the card blink between two valid referrals, so I prefer leaving the old, consistent content up for that short time.

Deferred completion means that an update can finish after the caller has moved on. If null arrives while the rows for "Bring a team" are still being compared, a late callback must not bring the content back. I keep the last referral passed to `render` in a private field and check it in the callback. As far as I know the library already discards results that a newer update has overtaken, but I would rather state the rule in the card than have visibility depend on that detail.

The field is written inside `render` and not derived from the `referral` property. The setter assigns `field` only after `binding.render(value)` returns, and an update from an empty list probably completes synchronously, before that assignment. A check against the property would then compare with the old value and leave the very first referral hidden. `render` is also a public member, so tracking the request there keeps it correct for anyone who calls it without going through the setter.

The comparison is by equality, in line with the setter's `!=`. If a caller goes from one referral to another and back to an equal one, a callback from the first request would pass the check, but it would show the same title over equal benefits, so it does no harm.

For emptying the list I go through `updateAsync` with an empty list and avoid a direct clear. A clear while a comparison is running would change the adapter underneath a result computed against the old rows. Sending the empty list down the same path lets it take its turn as the newest request. The content is set to `GONE` before that, so the caller still sees the card hide at once. The title text is left as it is while hidden, since it is always replaced before the content becomes visible.

Spacing belongs to the same step. The list spaces each row by comparing its view type with the row before it, so a row that survives an update can end up with a different predecessor and need different space. The list view probably keeps offsets it has already measured for such a row, so I invalidate the decorations when the new content is applied. That costs one more layout request and makes the spacing follow the rows now in the adapter.

What callers notice is limited. The property keeps its type, and the subscription screen's item binding, which holds this card as its root view, needs no change. The difference is timing: after assigning a referral to a card that already has rows, the title and visibility may not have changed when the setter returns. A referral with no benefits is still shown, with its title over an empty list. Whether the list's default row animation looks right when the content returns still has to be checked on a device.

Tests should pin down the order of events. A fresh card has its content `GONE`. Replacing one referral with another never shows the new title while the adapter holds the old rows, and both have changed once the update completes. Setting null hides the content immediately and leaves the adapter empty once the pending work has run. The case I care about most is a referral followed by null before the first update finishes, where the content must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral's title and benefits in a card with a list of progress rows followed by benefit
  * rows. Setting referral renders it through the view binding: a non-null value fills the list
- * asynchronously and shows the content, while null hides the content. The list spaces rows by
- * comparing each row's view type with the one before it.
+ * asynchronously and, once the rows are in, sets the title and shows the content in one step, while
+ * null hides the content at once and empties the list. Until a referral is set the content stays
+ * hidden. The list spaces rows by comparing each row's view type with the one before it.
  */
 package cyvatix.context.premium.shared.referral.ui
 
@@ -41,16 +42,25 @@
 
     var referral: Referral? = null
         set(value) {
-            // Re-renders only on a real change; setting null hides the content but leaves the old
-            // rows in the adapter.
+            // Re-renders only on a real change; the title and rows of a new referral appear
+            // together, which may be after this setter has returned.
             if (field != value) {
                 binding.render(value)
             }
             field = value
         }
 
+    /**
+     * The referral last passed to render. A list update that completes for any other referral is
+     * stale and must not touch the title or the visibility.
+     */
+    private var requestedReferral: Referral? = null
+
     init {
         View.inflate(context, R.layout.view_referral_widget, this)
+        // Setting null on a fresh card is no change and renders nothing, so the empty state is
+        // rendered here.
+        binding.render(null)
         with(binding.recyclerView) {
             adapter = benefitAdapter
             addItemDecoration(
@@ -73,13 +83,16 @@
         }
     }
 
+    /**
+     * Null takes effect before this returns, while a referral may appear only later, when its rows
+     * have reached the adapter.
+     */
     fun ViewReferralWidgetBinding.render(referral: Referral?) {
+        requestedReferral = referral
         if (referral != null) {
-            title.text = referral.title
-            benefitAdapter.updateAsync(referral.benefits.toItems())
-            content.visibility = VISIBLE
+            updateContent(referral)
         } else {
-            content.visibility = GONE
+            hideContent()
         }
     }
 
@@ -106,6 +119,39 @@
     }
 
     /**
+     * Starts the list update and leaves the title and visibility alone until it completes, so the
+     * card never pairs the title of one referral with the rows of another. Content that is already
+     * shown stays in the meantime, and hidden content stays hidden.
+     */
+    private fun ViewReferralWidgetBinding.updateContent(referral: Referral) {
+        benefitAdapter.updateAsync(referral.benefits.toItems()) {
+            // Another referral, or null, may have been requested while the rows were compared
+            if (referral == requestedReferral) {
+                revealContent(referral)
+            }
+        }
+    }
+
+    /**
+     * Must only run when the rows of the given referral are in the adapter.
+     */
+    private fun ViewReferralWidgetBinding.revealContent(referral: Referral) {
+        title.text = referral.title
+        // A row that survives the update may have a new predecessor, which decides its top space
+        recyclerView.invalidateItemDecorations()
+        content.visibility = VISIBLE
+    }
+
+    /**
+     * Empties the list through updateAsync and not by a direct clear, so that an update still in
+     * progress is replaced and never applied to rows that are already gone.
+     */
+    private fun ViewReferralWidgetBinding.hideContent() {
+        content.visibility = GONE
+        benefitAdapter.updateAsync(emptyList<Group>())
+    }
+
+    /**
      * Returning true also sends the events to this card's own onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
